The doctor list never says how many doctors the current search found. Worse, a search reads at most 500 rows, so an empty or short keyword can quietly show a cut-off list. The user cannot tell whether the doctor they want is missing or just beyond the cap.

The screen should show how many doctors the current search found, together with the keyword when there is one. When the cap is reached, it should say the list may be incomplete and suggest typing more. While the first search runs, it should show that a search is in progress.

Every search runs through makeList, which starts an AsyncGetDoctors with the current text of the search box. doInBackground asks the DAO for rows at offset 0 with DB_LIMIT as the limit. onPostExecute clears the shared doctors list, refills it and calls notifyDataSetChanged. The only other feedback is the empty view, which appears when the list has no rows. Between "nothing" and "a list" the screen reports nothing.

The DB_LIMIT javadoc already says that a keyword matching more than 500 doctors shows only the first 500 the DAO returns. That is the gap. Suppose the box is empty on first open, and the DAO reads a full 500 rows out of a larger table. The user sees a long list under the title "Doctors" and has no way to know it stops short. If a doctor is missing, the natural guess is that the doctor is not in the database, so the user goes to the add-doctor button or the filter download when they only needed to type more. A keyword that returns, say, 12 rows looks no different from one that returns 500, except for the scroll length.

I want the count to live in the action bar subtitle. onCreate already uses getSupportActionBar for the home and up settings, wrapped in a try/catch that prints the stack trace. A subtitle sits right under the fixed "Doctors" title, and it changes nothing in the layout or the adapter. A Toast on every capped result would be wrong here: afterTextChanged fires on every keystroke, so a toast would repeat while the user types. Rewriting the title itself would compete with the setTitle call and would lose the plain "Doctors" heading.

The result size is only known in onPostExecute, so that is where the subtitle is set, right after notifyDataSetChanged. That way the count always describes exactly what the adapter now shows. The text also names the keyword, and makeList reads the keyword on the main thread and passes it as the task's only parameter. The task keeps it in a field, searchedText, which doInBackground sets from keyWord[0]. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could also pass the text through a constructor, but makeList's execute call would then carry the text twice.

A new helper, showResultCount, builds the text. If the trimmed keyword is empty, there is no "matching" part. Otherwise " matching "<keyword>"" is appended, showing the keyword trimmed. The DAO still receives the untrimmed text exactly as today; trimming only affects the display, so a lone space does not print as matching " ". A count of 1 reads "1 doctor" and other counts read "N doctors". When the count is at least DB_LIMIT, the text does not give a count, because the true number may be larger. It reads "First 500 doctors" plus the matching part and ", type more to narrow". A search that matches exactly 500 doctors also gets this wording. It is still true, since those are the first 500 and all of them, and the DAO call cannot tell the two cases apart without a second query.

Setting the subtitle goes through a small showSubtitle helper. It repeats the onCreate pattern of calling getSupportActionBar inside a try/catch with printStackTrace, so an activity without a support action bar behaves as before instead of crashing. onCreate sets the subtitle to "Searching..." just before the first makeList. Before that first result, the screen would otherwise show an empty list and possibly the "no data" view, as if nothing matched. I do not set "Searching..." inside makeList. That would make the subtitle flicker on every keystroke, and the previous count is a fine placeholder for the fraction of a second a later search takes.

Some things stay the same. The list contents, the order, the click behaviour, DB_LIMIT and the offset passed to the DAO are unchanged. After a successful filter download, serverResponse calls makeList, so the subtitle refreshes through the same path with no change there. A failed download leaves the previous count in place, which still matches the rows on screen. If two searches finish out of order, the later onPostExecute wins for both the list and the subtitle, so they never disagree with each other.

Two examples. Suppose the box is empty and the DAO returns 500 rows. Today the screen shows 500 rows and the title "Doctors". With the new code the subtitle reads "First 500 doctors, type more to narrow", with no matching part because the keyword is empty. Now suppose the user types "rah " and the DAO returns 12 rows. Today the user sees 12 rows and no count. Now the subtitle reads 12 doctors matching "rah", with the trailing space trimmed.

The file header comment and the DB_LIMIT javadoc both describe what the user sees of the cap, so both get a sentence about the subtitle. A test should pin down the subtitle text for a count of 0, 1, a middle value, exactly DB_LIMIT, an empty keyword and a padded keyword. It should also check that the subtitle and the adapter count agree after two searches in a row.

@@ -4,7 +4,8 @@
  * shared doctors list that backs the adapter. A filter chosen on DoctorSearchFilterActivity starts
  * a GetDoctorListTask, whose reply comes back through serverResponse; on status code 0 the local
  * query runs again with the current search text. A row tap either returns the doctor to the caller
- * or opens DoctorDetailsActivity, decided by isOnlySelected.
+ * or opens DoctorDetailsActivity, decided by isOnlySelected. The action bar subtitle reports how
+ * many doctors the last search put in the list, and says so when DB_LIMIT cut the result short.
  */
 package com.calveto.doctors;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Upper bound on the rows one search reads, passed with offset 0, so a keyword matching more
-	 * than 500 doctors shows only the first 500 the DAO returns.
+	 * than 500 doctors shows only the first 500 the DAO returns. A result of this size is treated as
+	 * possibly cut short, and the subtitle then asks for a narrower keyword instead of a count.
 	 */
 	static final int DB_LIMIT = 500;
 	/**
@@ -144,6 +146,9 @@
 				finish();
 			}
 		});
+		// Until the first result arrives the list is empty, so the subtitle says a search is
+		// running rather than letting the empty view suggest that nothing matched.
+		showSubtitle("Searching...");
 		// Runs the first search with the box's current text, so the list is filled before any
 		// typing.
 		makeList();
@@ -156,8 +161,14 @@
 	}
 
 	private class AsyncGetDoctors extends AsyncTask<String, Void, List<DoctorSmallBean>> {
+		/**
+		 * The text this task searched for, kept so the result count can name it.
+		 */
+		private String searchedText = "";
+
 		@Override
 		protected List<DoctorSmallBean> doInBackground(String... keyWord) {
+			searchedText = keyWord[0];
 			// keyWord[0] is the single text makeList passes; a fresh DAO is created for each
 			// query.
 			return new DoctorsDao(DoctorListActivity.this).getSearchedDoctorList(keyWord[0], 0, DB_LIMIT);
@@ -170,6 +181,35 @@
 			doctors.clear();
 			doctors.addAll(found);
 			adapter.notifyDataSetChanged();
+			showResultCount(found.size(), searchedText);
+		}
+	}
+
+	/**
+	 * Puts the size of the shown result in the action bar subtitle, with the keyword when there is
+	 * one. A result of DB_LIMIT rows may stand for more matches than were read, so the subtitle then
+	 * asks for a narrower keyword instead of giving a count that may be short.
+	 */
+	private void showResultCount(int count, String keyWord) {
+		String trimmed = keyWord == null ? "" : keyWord.trim();
+		String matching = trimmed.length() == 0 ? "" : " matching \"" + trimmed + "\"";
+		String subtitle;
+		if (count >= DB_LIMIT) {
+			subtitle = "First " + DB_LIMIT + " doctors" + matching + ", type more to narrow";
+		} else if (count == 1) {
+			subtitle = "1 doctor" + matching;
+		} else {
+			subtitle = count + " doctors" + matching;
+		}
+		showSubtitle(subtitle);
+	}
+
+	private void showSubtitle(CharSequence subtitle) {
+		// The support action bar may be missing, as onCreate already allows for.
+		try {
+			getSupportActionBar().setSubtitle(subtitle);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
